The essay cards build their label line ("tag/count内容/count订阅 X author") from the JSON in each item's detail. If any piece is missing, the card shows the wrong thing. A null tag or author name prints as the word "null". A missing userinfo blanks the whole label, even when tag and counts are present. An empty label still leaves an empty line in the card.

The label should show only the parts that exist, each with its own separator, and disappear entirely when nothing is left. Complete items should look exactly as they do now.

Today getView clears the label text and then, near the end of its try block, parses info.getDetail() into a CollInfo with fastjson. It writes the label in one concatenation: getTag(), "/", getContains(), "内容/", getSubscribes(), "订阅 X ", and then getUserinfo().getUname(). The whole row binding sits inside a single try that catches Exception and prints the stack trace. So any failure in that last expression leaves the label at the empty string it was cleared to.

Two different things go wrong with incomplete data, and both come from that one-shot concatenation. String concatenation in Java turns a null reference into the literal text "null". A collection with no tag therefore renders as "null/12内容/30订阅 X u1". A userinfo without a uname renders as "Art/12内容/30订阅 X null". The user sees a placeholder word that means nothing to them.

The opposite failure happens when getUserinfo() returns null. The dereference throws and the outer catch swallows it. A card whose tag and counts are perfectly good ends up with no label at all, just because the author is unknown. Data that is partly present is treated as completely absent.

The third issue is cosmetic but visible. When the label ends up empty, the TextView stays visible with no text. A wrap_content TextView probably still reserves a line of height, so those cards carry a blank strip where the figures would be.

What I want is a label built part by part. Each piece is checked on its own, and a missing piece is dropped together with the separator that would have joined it. Cards with complete data must read exactly as they do now, "Art/12内容/30订阅 X u1", so the formatting has to reproduce the current separators and suffixes precisely.

I move the label building out of getView into a private buildLabel(String detail) that returns a String. An empty detail returns "" straight away, checked with TextUtils.isEmpty, so nothing depends on what fastjson does with an empty input. Parsing gets its own try/catch that prints the stack trace in the file's usual way and returns "". A null parse result also returns "". getView then only has to set the text and choose the visibility.

The parts are joined with a small appendPart helper. It takes the StringBuilder, the value, a suffix, and the separator that goes in front of this part. The separator is written only when the builder already holds something. That is what makes a missing leading tag come out as "12内容/30订阅 X u1" rather than "/12内容/…". The tag, the content count and the subscriber count all use "/" as their separator. The author uses " X ". The content and subscriber suffixes are "内容" and "订阅", so "/" is now paid by the following part rather than glued onto the suffix. For a complete item the output is identical character for character.

I give those four strings named constants at the top of the class. The separator logic refers to them in several places, and scattering the Chinese suffixes through helper calls would make the format hard to read. The texts themselves do not change.

I don't know the exact Java types of getContains() and getSubscribes(); they may be boxed or primitive. So appendPart and its hasValue check take Object. A primitive autoboxes on the way in, and a boxed null is caught by the null test. hasValue also treats a value whose text is blank after trimming as missing, so a tag of "  " does not produce a dangling "/". A count of 0 is a real value and still prints as "0内容", just as it does now.

The author name needs one extra step, because its container can be null. I read getUserinfo() once for the null test and again for getUname() only when it is present. The result goes into an Object local, so the code works whatever getUname() is declared to return. A null userinfo and a null uname now behave the same way: the author part is simply left out.

In getView the row still clears the label first. I also hide it there, so a recycled row that previously showed a label cannot keep stale text if something later in the try block throws. After the click target is set, the built label is applied, and the view is made VISIBLE when the label is non-empty and GONE otherwise. Because visibility is set explicitly on every bind, recycled rows can't inherit the wrong state. Title, summary, cover and click handling are untouched. The comment above the try block and the file header both describe the old all-or-nothing behaviour, so I rewrite them. The example that used to sit inline moves into the javadoc of buildLabel, extended with the partial cases.

I considered keeping the parse in getView and wrapping each getter in its own ternary inside the concatenation. The separators would still appear for missing parts, and getView would grow harder to read. Parsing once per bind is what happens today, and I leave it that way; this change is about what the label says, not how often it is computed.

Worked examples. Detail with tag "Art", contains 12, subscribes 30 and userinfo uname "u1" gives "Art/12内容/30订阅 X u1" before and after. The same detail with no tag gives "null/12内容/30订阅 X u1" today and "12内容/30订阅 X u1" afterwards. With userinfo absent, today's code throws, leaving an empty, still-visible label. The new code shows "Art/12内容/30订阅". An unparsable detail string gives an empty label in both cases, but now the label view is GONE. A detail holding only a uname gives "u1" with no leading " X ".

Tests should pin the complete-item string exactly, since that is the compatibility promise. They should also cover each single missing part (tag, contains, subscribes, userinfo, uname) to check that no stray separator remains. Blank-string values, an empty detail, invalid JSON, and a JSON "null" literal should all produce an empty label. A recycled row going from a labelled item to an unlabelled one should end with the label view GONE, and going back should make it VISIBLE again.

@@ -2,11 +2,13 @@
  * Supplies a ListView-style adapter for essay cards built from a list of HomeHeadInfo. getView
  * recycles row views through a holder stored in the view's tag and fills title, summary and cover.
  * It also sets a click that routes the item's URL through SchemeRouter, and builds the label from
- * the JSON in the item's detail field.
+ * the JSON in the item's detail field, leaving out the parts that are missing and hiding the label
+ * when nothing is left.
  */
 package com.zennovia.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class HomeEssaysAdapter extends BaseAdapter {
+
+    /** Separates the tag, content count and subscriber count in the label. */
+    private static final String LABEL_PART_SEPARATOR = "/";
+    /** Shown after the content count. */
+    private static final String CONTAINS_SUFFIX = "内容";
+    /** Shown after the subscriber count. */
+    private static final String SUBSCRIBES_SUFFIX = "订阅";
+    /** Separates the collection figures from the author name. */
+    private static final String AUTHOR_SEPARATOR = " X ";
 
     private List<HomeHeadInfo> data;
     private LayoutInflater mInflater;
@@ -73,12 +84,13 @@
         HomeHeadInfo info = data.get(position);
 
         try {
-            // The label is cleared first and filled last, so if detail fails to parse, parses to
-            // null or lacks userinfo, only the label stays empty; title, summary, cover and click
-            // target are still set for this row.
+            // The label is cleared and hidden first and filled last. Each part of it is checked on
+            // its own, so a missing tag, count or author only drops that part; title, summary,
+            // cover and click target are set for this row whatever detail holds.
             holder.adapterHomeEssaysTitleTx.setText(info.getTitle());
             holder.adapterHomeEssaysDescTx.setText(info.getSummary());
             holder.adapterHomeEssaysLabelTx.setText("");
+            holder.adapterHomeEssaysLabelTx.setVisibility(View.GONE);
 
             try {
                 // A failing cover load is caught here, so the click and label code below still
@@ -89,17 +101,48 @@
                 e.printStackTrace();
             }
             gotoDetail(holder.adapterHomeEssaysLayout, info.getUrl());
-            // detail holds a JSON string that fastjson maps onto CollInfo.
-            CollInfo collInfo = JSON.parseObject(info.getDetail(), CollInfo.class);
-            // Example: tag "Art", 12 contents, 30 subscribers and uname "u1" give "Art/12内容/30订阅 X
-            // u1".
-            holder.adapterHomeEssaysLabelTx.setText(collInfo.getTag() + "/" + collInfo.getContains()
-                    + "内容/" + collInfo.getSubscribes() + "订阅 X " + collInfo.getUserinfo().getUname());
+            String label = buildLabel(info.getDetail());
+            holder.adapterHomeEssaysLabelTx.setText(label);
+            // A row with nothing to label hides the view instead of keeping an empty line.
+            holder.adapterHomeEssaysLabelTx.setVisibility(
+                    label.length() == 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the label line from the JSON in detail, which fastjson maps onto CollInfo.
+     * Example: tag "Art", 12 contents, 30 subscribers and uname "u1" give "Art/12内容/30订阅 X u1".
+     * Missing parts are left out together with their separator, so without a tag the same item
+     * gives "12内容/30订阅 X u1" and without userinfo "Art/12内容/30订阅". An empty, unparsable or
+     * null detail gives an empty string.
+     */
+    private String buildLabel(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "";
+        }
+        CollInfo collInfo;
+        try {
+            collInfo = JSON.parseObject(detail, CollInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (collInfo == null) {
+            return "";
+        }
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, collInfo.getTag(), "", LABEL_PART_SEPARATOR);
+        appendPart(label, collInfo.getContains(), CONTAINS_SUFFIX, LABEL_PART_SEPARATOR);
+        appendPart(label, collInfo.getSubscribes(), SUBSCRIBES_SUFFIX, LABEL_PART_SEPARATOR);
+
+        Object uname = collInfo.getUserinfo() == null ? null : collInfo.getUserinfo().getUname();
+        appendPart(label, uname, "", AUTHOR_SEPARATOR);
+        return label.toString();
     }
 
     /**
@@ -135,4 +178,27 @@
             }
         });
     }
+
+    /**
+     * Appends value and suffix to label when value is present. The separator goes in front only
+     * when label already holds an earlier part, so a missing part leaves no stray separator.
+     */
+    private static void appendPart(StringBuilder label, Object value, String suffix,
+                                   String separator) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(value).append(suffix);
+    }
+
+    /**
+     * A part counts as present when it is not null and its text is not blank; a count of 0 is
+     * present.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
